When a user confirms deleting a child record, the ID number they enter is only checked for its general shape. A number with one wrong digit still looks right, so it moves on towards the delete request and the user gets no hint that they mistyped. The last character of an 18-character ID number exists to catch this. A number whose final character does not agree with the other seventeen should be refused on the spot, with a message saying the check digit is wrong. Upper- and lower-case X must both still be accepted, and wrongly shaped numbers should keep their present message.

The confirm handler takes whatever the dialog returns from getIdCard and runs one regular expression over it. If that fails, it shows a toast saying the number is wrong and returns. Otherwise it goes straight to AppUtils.parseIdCard for the age. The expression describes shape only: a region part, a year, a month, a day group, three digits, and then any digit, X or x. Nothing relates that last character to the ones before it, so the one part of the number designed to expose typing mistakes is accepted whatever it is.

Two inputs show the gap. The number 110105201501010017 is consistent: weighting its first seventeen digits in the standard way gives 82, which leaves 5 modulo 11, and the check character for 5 is 7. If the user types 110106201501010017 instead, the sixth digit is off by one. The expression still matches, so today this number reaches the age lookup exactly as the correct one does. With the check in place the sum becomes 86, the remainder is 9, the expected character is 3, and the 7 at the end gives the mistake away. The correct number continues to the age lookup as before.

I want the check as a second branch between the shape test and the age lookup. The order matters. The arithmetic needs seventeen digits followed by one more character, and the expression guarantees that length, so the helper needs no length test of its own. Placing it before parseIdCard also means no age is worked out for a number already known to be wrong.

Folding the rule into the regular expression is not practical, because a weighted sum modulo 11 is not something a readable pattern can express. Leaving it to the server is the other option, but the user would then wait for a round trip to learn about a slip the dialog can spot at once, and I would still have to check how such a refusal is presented. A small private static method next to the handler keeps the rule local, and the weights and check characters sit in two named constants so they can be compared with the published standard.

The branch gets its own message instead of reusing the existing one. The present toast covers a number of the wrong shape, such as one with too few characters. Here the shape is fine and the user should compare the digits with the card, so the text mentions the check digit and asks them to do that. The dialog stays open in both cases, because the handler merely returns, and the user can correct the entry and confirm again.

Case needs care. The expression allows both X and x at the end, while the table of check characters holds only the capital letter. The number 11010520150101005X has a weighted sum of 90, which leaves 2 and therefore calls for X. Typing it with a small x has to pass as well, so I raise the final character to upper case before comparing. Digits are unaffected by that.

The check has limits worth stating. It catches any single wrong digit and any swap of two different neighbouring digits, but it cannot tell whether a consistent number belongs to the child in the row. It also does not validate the date part more strictly than the expression does, so a month of 00 is still not refused for being a month of 00. The comment above the confirm button and the overview at the top both describe the sequence of checks, and both would be incomplete unless they mention the new step.

A test should pin down the consistent number above, the same number with its sixth digit changed, and the X example in both cases. It should also confirm that a number of the wrong shape still gets the old toast, and that an inconsistent one gets the new toast without going any further.

@@ -2,9 +2,10 @@
  * Shows the child records passed in the fragment arguments and lets the user delete one after
  * entering its ID number. Tapping a row opens a ChildInfoDialog that the user cannot dismiss by
  * touching outside it or pressing back. The confirm handler checks the number against a pattern,
- * gets the age from AppUtils.parseIdCard and then calls deleteChild. deleteChild chains a token
- * request into the delete request and switches the same dialog to its final view. Pressing that
- * view's delete button removes the record and closes the activity once the list is empty.
+ * verifies its check digit, gets the age from AppUtils.parseIdCard and then calls deleteChild.
+ * deleteChild chains a token request into the delete request and switches the same dialog to its
+ * final view. Pressing that view's delete button removes the record and closes the activity once
+ * the list is empty.
  */
 package com.evrinix.ccser.user.archives;
 
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class ChildrenMsgFragment extends BaseFragment implements RecyclerAdapter.OnItemClickListener{
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Read from the arguments in onViewCreated and given to the adapter; deleteChild removes
@@ -66,7 +77,7 @@
         dialog.getResultView().setVisibility(View.VISIBLE);
         dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
         // Deletion goes ahead only when the ID is not empty and the parsed age is at most 16. A
-        // pattern mismatch shows its own toast and stops there.
+        // pattern mismatch and a wrong check digit each show their own toast and stop there.
         dialog.getConfirmButton().setOnClickListener(v -> {
             //判断身份证是否正确
             int age = 0;
@@ -75,6 +86,10 @@
             // x.
             if (!dialog.getIdCard().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$")) {
                 ToastUtils.show("身份证号有误，请重新输入", getContext());
+                return;
+            }else if (!hasValidCheckDigit(dialog.getIdCard())) {
+                // The shape is right but the last character does not fit the digits before it.
+                ToastUtils.show("身份证号校验位有误，请核对后重新输入", getContext());
                 return;
             }else {
                 //获取年龄
@@ -106,6 +121,22 @@
         adapter = new ChildrenMsgAdapter(getContext(), childrenList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the last character of an ID number agrees with the 17 digits before it. The
+     * number must already have matched the pattern in the confirm handler, which guarantees its
+     * length and characters.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        // The pattern accepts a small x as well, the table holds only the capital.
+        char actual = Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length));
+        return actual == expected;
     }
 
     /**
